The configuration screens for the post function that wraps another function's XML definition fail silently. If the stored XML does not parse, the view shows an empty box and nothing is recorded. If the parsed function has no class name, the view dies with a bare null pointer that gives no hint which definition caused it. Saving an empty definition and opening the edit screen on one also pass without a trace.

We need log output that points at the broken definition in each of these cases. Rendering, saving and exceptions should behave exactly as they do today.

The factory has a `log` field, but no line uses it. Every failure path in the view, edit and save code is therefore invisible in the server logs. The worst one is in `getVelocityParamsForView`. When `content` is null or empty, it parses `functionXml` through `getFunctionDescriptorFromXml`. If that returns null, `html` stays `""` and the screen renders nothing. An administrator sees an empty box, and the logs hold no record of which XML failed to parse.

The other branch has the opposite problem. It chains `function.getArgs().get("class.name").toString()`, and the existing comment already says this has no null check. A definition that parses but lacks the `class.name` arg ends in a `NullPointerException`. The stack trace does not say which arg was missing or what args the function actually had.

I want to keep the behaviour exactly as it is and only add diagnostics. Guarding the missing class name by skipping the render or substituting a default would change what the screen does and which exception escapes. That is not what this work is about. So I look up `class.name` once into a local, log an error that includes `function.getArgs()` when it is null, and then call `toString()` on it as before. The same NPE still propagates, but the log line just before it names the cause. The comment about the missing null check stays true. I extend it to say that the missing arg is now logged before the failure.

For the unparseable case I add an `else` to `if (function != null)` that logs a warning with the raw `functionXml`. The rendering result is unchanged: `html` is still `""`. The warning includes the XML itself because that is what someone needs to fix the entry. The XML is a workflow definition rather than user data, so logging it at warn level is reasonable. When the stored-content branch is taken, I log only a debug line with the content length, behind `isDebugEnabled()`. That way the normal path costs nothing and does not flood the log.

Two smaller gaps sit in the other methods. `getVelocityParamsForEdit` passes the stored `xml` straight into the velocity map. An entry with no XML opens an empty editor without comment. I read the value into a local, warn if it is null or empty, and then put the same value in the map. The template receives exactly what it did before. `getDescriptorParams` has a similar gap. The comment on the method says it saves only `xml` and never writes `content`, so an empty `xml` here means the view will later render nothing. I warn at save time in that case and log the length at debug otherwise. The returned map is built exactly as before.

Here are two examples with `content` empty. First, `functionXml` is "not xml". Today, assuming the helper returns null for it, `html` is `""` and nothing is logged. With the change, `html` is still `""`, and a warning names the XML "not xml". Second, `functionXml` parses into a function whose args are {foo=x}. Today the call throws a `NullPointerException` from `toString()`. With the change, an error reading that the wrapped definition has no class.name arg, with args {foo=x}, is logged first, and then the same exception is thrown.

I leave `getVelocityParamsForInput` alone. It only copies the license and plugin-removed flags, and those checks should stay exactly as they are. The `id` and `success` values are untouched as well. No imports are needed, because `Logger` is already imported and the field already exists.

A test should pin down that the velocity map and the descriptor params are identical with and without the logging, for empty XML, unparseable XML and valid XML. The missing class name case should still throw `NullPointerException`. With a log4j appender attached, the test can check that the warn and error events appear in the three failure cases and that nothing above debug is emitted on the valid path.

@@ -45,7 +45,11 @@
     @Override
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         getVelocityParamsForInput(velocityParams);
-        velocityParams.put("xml", toolsHelper.getWorkflowSingleValue(descriptor, "xml"));
+        final String xml = toolsHelper.getWorkflowSingleValue(descriptor, "xml");
+        if (xml == null || xml.equals("")) {
+            log.warn("Edit screen opened for a wrapped post function that has no stored xml definition");
+        }
+        velocityParams.put("xml", xml);
     }
 
     @Override
@@ -60,13 +64,23 @@
         String html = "";
 
         if (content != null && !content.equals("")) {
+            if (log.isDebugEnabled()) {
+                log.debug("Rendering wrapped post function from stored content (" + content.length() + " characters)");
+            }
             html = workflowFunctionHelper.showWorkflowFunctionFromStorage(FUNCTION, PLUGIN_TYPE, content, false);
         } else {
             final FunctionDescriptor function = workflowFunctionHelper.getFunctionDescriptorFromXml(functionXml);
-            // If the XML does not parse into a descriptor, html stays empty. The parsed function
-            // must have a "class.name" arg, because toString is called on it without a null check.
+            // If the XML does not parse into a descriptor, html stays empty and a warning is logged.
+            // The parsed function must have a "class.name" arg, because toString is called on it
+            // without a null check; a missing arg is logged before the resulting failure.
             if (function != null) {
-                html = workflowFunctionHelper.getFunctionHtml(PLUGIN_TYPE, function, function.getArgs().get("class.name").toString(), false);
+                final Object className = function.getArgs().get("class.name");
+                if (className == null) {
+                    log.error("Wrapped post function definition has no class.name arg; args are " + function.getArgs());
+                }
+                html = workflowFunctionHelper.getFunctionHtml(PLUGIN_TYPE, function, className.toString(), false);
+            } else {
+                log.warn("Could not parse wrapped post function xml into a function descriptor, view renders empty html. xml: " + functionXml);
             }
         }
         // id is the current time in milliseconds, so each view render gets a different value.
@@ -81,6 +95,11 @@
      */
     public Map<String, String> getDescriptorParams(Map<String, Object> params) {
         final String xml = toolsHelper.extractWorkflowParams(params, "xml");
+        if (xml == null || xml.equals("")) {
+            log.warn("Saving wrapped post function without an xml definition; its view will render empty");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Saving wrapped post function xml (" + xml.length() + " characters)");
+        }
 
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("xml", xml);
